In the message tab, page requests can overlap, because a received message or a chat-list refresh can start a reload while a load-more is still running, and the reverse. A response is then handled under whichever page was asked for last, so entries can land in the wrong place or be lost.

Every response should be applied as the page it was requested for. Anything asked for during a running request should wait for that response, with a reload going before a load-more. Several reloads asked for meanwhile should become one. A recreated view must still load normally.

getListData writes the requested page into currentPage and then observes the result of getMessageList. When the response arrives, the observer passes currentPage to updateAdapterAndRefreshLayout. It reads the field at that moment, not the page the request was made with. That is only correct while no other request has started in between, and nothing in the function ensures this.

Overlap is easy to reach. Pull-to-refresh and load-more call getListData, and so do two events. The ReceiverMessageEvent observer reloads without any condition, so an incoming chat message can arrive while the user is scrolling and a further page is on its way.

Take a user with two pages loaded, so currentPage is 2. A load-more sets it to 3 and requests page 3. Before the response comes, a message arrives, getListData(true) sets currentPage to 1 and page 1 is requested too. If the response for page 3 arrives first, it is handed to updateAdapterAndRefreshLayout with the value 1. That helper probably replaces the list for page 1 and appends for later pages, so the list would then show page 3 as if it were the start. The opposite order also fails: a reload is running with currentPage at 1, a load-more sets it to 2, and the response for page 1 is then applied as page 2.

The smallest fix would be to capture the page in a local value and pass that to the helper. This corrects the label but not the order. In the first example, if page 1 came back before page 3, page 3 would be added behind page 1 with page 2 missing, and currentPage would probably end up as 3. So capturing the page is not enough on its own.

Another option is to number the requests and ignore every response except the newest. I decide against it because of the refresh layout. The only call here that can tell the layout a load has finished is updateAdapterAndRefreshLayout, and it probably ends the header or the footer depending on the page it receives. If I drop the response to a load-more, its footer may keep spinning. A load-more started during a reload would also make the reload outdated, so the fresh first page would be thrown away.

I therefore run one request at a time. isRequestRunning is set before getMessageList is called and cleared after the response has been applied. While it is set, getListData only records what was asked for, in isRefreshPending or isLoadMorePending. Since currentPage changes only when a request is sent or its response is applied, the existing argument to updateAdapterAndRefreshLayout is now the right page. Every request that is sent in a living view also passes through the helper once its response is delivered, so the layout is told about each of them.

Two flags are better than one slot, because a reload and a load-more can both be waiting, and forgetting the load-more could leave its footer open. requestPending sends the reload first and leaves the load-more for the response after that, so the further page is counted from the reloaded list. In the first example, page 3 is now applied with 3, then page 1 is requested and applied with 1. In the opposite example, page 1 is applied with 1, and the waiting load-more then requests page 2, provided the helper returns 1.

A flag also merges repeated wishes. If three messages arrive during one running request, the present code sends three more requests for page 1, while the new code sends one after the running request ends. I must not skip that reload even when the running request is itself for page 1, because its response may have been produced before the newest message existed. The cost is that a pull-to-refresh during a load-more waits for the load-more. Under a constant stream of messages, a waiting load-more can also be postponed several times, which I accept because the reloads keep the top of the list current.

View recreation needs care. The observer is bound to viewLifecycleOwner, so a response that arrives after the view is destroyed is never delivered, and isRequestRunning would then stay true. MessageFragment keeps its MessageTabFragment in a property, so the same instance can probably get a new view. Without a reset, the getListData(true) call in initView would only set a pending flag and the new view would load nothing. initView therefore clears all three flags first. The flag must also be set before observe, because LiveData can deliver an existing value during that call.

The design relies on getMessageList delivering a value for every request, including failed ones. This is probably so, since the refresh layout already needs the response to leave its loading state, but it has to be checked: a request that never answers would now hold back later ones until the view is recreated. Everything here runs on the main thread, assuming the event observers deliver there as LiveData does, so plain boolean fields are sufficient.

A test should use a fake view model whose responses are released by hand. It should start a load-more, post a received message, and check that page 1 is not requested until the load-more response is released, and that each response is applied with its own page. It should also check that several messages during one request produce one reload, that a waiting load-more follows a waiting reload, and that a view recreated during a request asks for page 1 at once.

@@ -2,7 +2,8 @@
  * Paged list of chat conversations and notice entries for the message tab. initView binds the
  * adapter, sends pull-to-refresh and load-more to getListData, and loads page 1. Two events
  * trigger a reload from page 1: a chat-list refresh aimed at this tab, or any received message. A
- * tap opens the screen that matches the item's type. currentPage is shared by all of these paths.
+ * tap opens the screen that matches the item's type. All loading paths share currentPage, so only
+ * one page request runs at a time; whatever is asked for meanwhile waits for its response.
  */
 package com.taltatia.android.module_message.ui.fragment
 
@@ -48,7 +49,20 @@
      */
     private var currentPage = 1
 
+    /**
+     * True from the moment a page is requested until its response has been applied. No other
+     * request changes currentPage in between, so a response is applied as the page it was asked for.
+     */
+    private var isRequestRunning = false
+
+    /** A reload from page 1 was asked for while a request was running. */
+    private var isRefreshPending = false
+
+    /** A further page was asked for while a request was running. */
+    private var isLoadMorePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        resetRequests()
         mDataBind.msgTabRv.init(messageTabAdapter)
         mDataBind.msgTabSmartRefresh.setupRefreshAndLoadMore({ getListData(true) }, { getListData(false) })
         getListData(true)
@@ -59,7 +73,8 @@
         EventBus.observeEvent<IMEvent.RefreshChatInfoListEvent>(viewLifecycleOwner) {
             if (it.isRefresh && it.type == 0) getListData(true)
         }
-        // Any received message resets paging to page 1, whatever page is currently loaded.
+        // Any received message resets paging to page 1, whatever page is currently loaded. Several
+        // messages that arrive during one request lead to a single reload after it.
         EventBus.observeEvent<IMEvent.ReceiverMessageEvent>(viewLifecycleOwner) { getListData(true) }
     }
 
@@ -95,15 +110,57 @@
         host.startActivity(intent)
     }
 
+    /**
+     * Forgets the requests of an earlier view. Their responses are never delivered, so waiting for
+     * one of them would keep the new view from loading anything.
+     */
+    private fun resetRequests() {
+        isRequestRunning = false
+        isRefreshPending = false
+        isLoadMorePending = false
+    }
+
+    /**
+     * Requests a page at once, or remembers the wish while another request is running.
+     */
     private fun getListData(isRefresh: Boolean) {
+        if (isRequestRunning) {
+            if (isRefresh) isRefreshPending = true else isLoadMorePending = true
+            return
+        }
+        requestPage(isRefresh)
+    }
+
+    /**
+     * Sends what was asked for during the request that has just ended. A reload goes first; a
+     * load-more waiting beside it follows after the reload's response.
+     */
+    private fun requestPending() {
+        when {
+            isRefreshPending -> {
+                isRefreshPending = false
+                requestPage(true)
+            }
+            isLoadMorePending -> {
+                isLoadMorePending = false
+                requestPage(false)
+            }
+        }
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
         // Example: a refresh asks for page 1, and two load-mores then ask for pages 2 and 3; the
         // next refresh goes back to 1. A load-more adds one to currentPage as last set, including
         // the value written back from a response.
         currentPage = if (isRefresh) 1 else currentPage + 1
         // Observed with viewLifecycleOwner, so a response that arrives after the view is destroyed
-        // is not delivered and currentPage stays as it was.
+        // is not delivered and currentPage stays as it was. isRequestRunning stays set as well,
+        // until initView resets it for the next view.
+        isRequestRunning = true
         viewModel.getMessageList(currentPage).observe(viewLifecycleOwner) {
             currentPage = it.data.updateAdapterAndRefreshLayout(currentPage, messageTabAdapter, mDataBind.msgTabSmartRefresh)
+            isRequestRunning = false
+            requestPending()
         }
     }
 }
